Each record in the published integral goods list carries an original price and a current price, both whole numbers, but it offers no way to ask whether the item is actually discounted or by how much. Every screen that wants to show a markdown has to repeat the comparison itself. It also has to remember that an unset original price reads as 0, which otherwise produces negative savings. Records should be able to answer three questions: is there a discount, how many points are saved, and what whole percentage that is.

The item record `ModelBean` holds `ORIGINALPRICE` and `PRICE` as plain ints with trivial accessors. The field comment already notes a consequence of that choice: a price the server never sent reads 0, and only whole numbers fit. The class offers nothing on top of the raw values. A list adapter binds `ModelBean` items in its `convert` method. If it wants to strike through an original price or show a "save N points" badge, it probably has to subtract the two fields itself. It also has to decide for itself what a zero original price means.

That gap matters because the obvious inline computation is wrong in a common case. With `ORIGINALPRICE` unset and `PRICE` 300, subtracting gives -300 saved points. A percent computed by dividing by `ORIGINALPRICE` would divide by zero. The record is the only place that knows both prices and their defaults. It is the natural home for one consistent answer.

I want read-only helpers on `ModelBean` that derive a discount from the two stored fields without storing anything new. First, a check that the record has a usable original price. Second, a check that the item is discounted. Third, the number of points saved. Fourth, the whole percentage saved. None of them changes any existing getter, setter or field, so `getORIGINALPRICE` and `getPRICE` keep returning the ints as stored.

The first decision is what counts as a usable original price. I treat `ORIGINALPRICE > 0` as present. Zero is what an unset int reads as, and the field comment already says an unset price reads 0. A negative original price is not meaningful for points goods, so it falls on the same side. I extend the field comment so it says that the helpers read 0 or less as "no original price". That way the comment and the behaviour stay together.

The discount check is `hasOriginalPrice() && PRICE >= 0 && PRICE < ORIGINALPRICE`. Requiring `PRICE >= 0` does two jobs. It refuses to call a nonsensical negative price a bargain. It also guarantees that `ORIGINALPRICE - PRICE` lies between 1 and `ORIGINALPRICE`, so the subtraction cannot overflow an int. A `PRICE` of 0 under a positive original price counts as a discount. A free item really is 100 percent off, and I would rather report that than invent a special case. Equal prices are not a discount, because the comparison is strict.

For the saved amount I return `ORIGINALPRICE - PRICE` when discounted and 0 otherwise. The alternative is to return the raw difference and let callers check its sign. That is exactly the repeated logic this change is meant to remove, and it would still produce the misleading -300 in the unset case. Returning 0 keeps the value safe to print directly.

For the percentage I compute `(long) getSavedPrice() * 100 / ORIGINALPRICE` and cast back to int. The widening to long matters. The saved amount itself fits an int, but multiplying it by 100 would overflow once it passes about 21 million. The cast back is safe because the saved amount never exceeds `ORIGINALPRICE`, so the result is at most 100. Integer division rounds down, which is the conservative direction for a "percent off" label. It never claims more savings than there are.

Rounding down has one consequence that callers must understand, and I spell it out in the javadoc. A real discount can report 0 percent. With `ORIGINALPRICE` 1000 and `PRICE` 999, the item is discounted and saves 1 point, but 1 × 100 / 1000 is 0. So `isDiscounted` is the test for whether a discount exists, and the percentage is only for display. I considered rounding up or to nearest to avoid the 0. Rounding up could show 1 percent for a sub-percent saving, which is arguably fine. Rounding to nearest could still yield 0. Flooring is the simplest to explain and the easiest to test, so I keep it.

Some worked examples. Take `ORIGINALPRICE` 500 and `PRICE` 300. Today the record exposes only the two ints. With the change, `hasOriginalPrice` is true, `isDiscounted` is true, `getSavedPrice` is 200 and `getDiscountPercent` is 40. Now take `ORIGINALPRICE` unset, so 0, and `PRICE` 300. Naive caller arithmetic today gives -300 and a division by zero. With the change, every helper reports no discount: false, 0 and 0. Next take `ORIGINALPRICE` 3 and `PRICE` 2. That gives a discount, 1 point saved and 33 percent. Finally take `ORIGINALPRICE` 100 and `PRICE` 0. That gives a discount, 100 saved and 100 percent.

I also check that the helpers cannot disturb how the record is filled or sent. The entity is probably populated by a field-based JSON mapper, given the upper-case field names that mirror the server keys and the null-to-empty getters. Methods without backing fields add nothing to that mapping, and no field is added, renamed or retyped, so the wire format is untouched. The outer class's `Serializable` contract is also unaffected, because `ModelBean` gains no state. The presenter only reads `isSuccess` and `getModel` and hands the list to the adapter, so it is untouched.

Placement follows the fields each helper is about. `hasOriginalPrice` sits right after the `ORIGINALPRICE` setter. `isDiscounted` sits after the `PRICE` setter, where a reader comparing the two prices will look. The two derived amounts go at the end of `ModelBean`, after the last plain accessor, so the block of one-field accessors keeps its shape. The header comment at the top currently says that each accessor reads or writes one field with no checks. That stays true for the accessors, but it would now undersell the class, so I add a clause mentioning the derived price helpers.

I keep the file's style throughout. The methods use four-space indentation, brace placement as in the other methods, and javadoc blocks written like the existing field comments. They use no imports and no constants beyond the literal 100 in the percent formula. That literal is self-explanatory next to the word percent. The names follow the bean-ish convention already present, with `is`/`has` for booleans and `get` for values. They use mixed case rather than the upper-case field style, because they do not mirror server keys.

A test should pin down several cases. Unset or zero original price gives false, 0 and 0 regardless of `PRICE`. Equal prices give no discount. A higher current price gives no discount and 0 saved, never a negative number. A negative `PRICE` is rejected. A free item gives 100 percent. Flooring gives 33 for 3 and 2. The 1000/999 case shows `isDiscounted` true with a 0 percent. A large original price such as `Integer.MAX_VALUE` with a `PRICE` of 0 should give exactly 100, which confirms the long arithmetic does not overflow.

@@ -2,8 +2,9 @@
  * Holds a response with the same envelope fields as the other entity classes (status flags, an
  * item count, untyped URL values, error and message lists) plus a list of ModelBean item records.
  * The outer class implements Serializable, which marks it for Java serialization. Each accessor
- * reads or writes one field with no checks. Unlike the item record in MyGoodsListEntity, the
- * prices here are ints.
+ * reads or writes one field with no checks; ModelBean additionally offers read-only price helpers
+ * that derive a discount from ORIGINALPRICE and PRICE without storing anything. Unlike the item
+ * record in MyGoodsListEntity, the prices here are ints.
  */
 package com.zenteto.lehui.mvp.model.entity;
 
@@ -126,7 +127,9 @@
         private String IMAGES;
         /**
          * ORIGINALPRICE and PRICE are ints here, so an unset price reads 0 rather than "", and
-         * only whole numbers fit.
+         * only whole numbers fit. The discount helpers (hasOriginalPrice, isDiscounted,
+         * getSavedPrice, getDiscountPercent) therefore read an ORIGINALPRICE of 0 or less as
+         * "no original price" rather than as a real price, and never report a discount for it.
          */
         private int ORIGINALPRICE;
         private String PERSONNAME;
@@ -188,6 +191,14 @@
             this.ORIGINALPRICE = ORIGINALPRICE;
         }
 
+        /**
+         * True when the record carries a usable original price, that is ORIGINALPRICE is above 0.
+         * An unset ORIGINALPRICE reads 0 and therefore counts as absent.
+         */
+        public boolean hasOriginalPrice() {
+            return ORIGINALPRICE > 0;
+        }
+
         public String getPERSONNAME() {
             return PERSONNAME==null?"":PERSONNAME;
         }
@@ -215,6 +226,15 @@
             this.PRICE = PRICE;
         }
 
+        /**
+         * True when the current PRICE is below a usable ORIGINALPRICE. A negative PRICE is never
+         * treated as a discount, and equal prices are not one. A PRICE of 0 under a positive
+         * ORIGINALPRICE counts as a discount.
+         */
+        public boolean isDiscounted() {
+            return hasOriginalPrice() && PRICE >= 0 && PRICE < ORIGINALPRICE;
+        }
+
         public double getPUBLISHED() {
             return PUBLISHED;
         }
@@ -278,5 +298,30 @@
         public void setUUID(String UUID) {
             this.UUID = UUID;
         }
+
+        /**
+         * Points saved against the original price, ORIGINALPRICE minus PRICE, or 0 when the
+         * record is not discounted, so the result is never negative. Since isDiscounted requires
+         * 0 <= PRICE < ORIGINALPRICE, the difference always fits in an int.
+         */
+        public int getSavedPrice() {
+            if (!isDiscounted()) {
+                return 0;
+            }
+            return ORIGINALPRICE - PRICE;
+        }
+
+        /**
+         * Whole percent saved against the original price, rounded down, from 0 to 100. Returns 0
+         * when the record is not discounted, and may also return 0 for a very small saving on a
+         * large original price, so use isDiscounted to decide whether a discount exists and this
+         * value only for display.
+         */
+        public int getDiscountPercent() {
+            if (!isDiscounted()) {
+                return 0;
+            }
+            return (int) ((long) getSavedPrice() * 100 / ORIGINALPRICE);
+        }
     }
 }
